Clicking an empty square in territory mode selects only the points within two steps of the click. That reach is fixed in the code. Marking a large open area therefore takes many clicks or a Shift rectangle, and a rectangle ignores which points already carry territory. Users should be able to hold Alt while clicking an empty square to pick up the whole matching region in one go. Code that embeds the mode should also be able to set how far a plain click reaches. A plain click should still reach two steps by default.

Today `selectTerritory` builds a `Filter` for `Diagram.getStoneSet`. The limit passed to it depends on what sits at the origin. If `bi[x][y].getStone()` is null the limit is 2; otherwise it is `Integer.MAX_VALUE`. `Filter.accept` rejects any point whose Manhattan distance from the origin exceeds that limit. Past that check, only the territory and stone colour matches restrict the set.

So a stone origin already gets the unbounded search. That is the natural way to select a group. An empty origin is always capped at two steps, and nothing a caller or the user does can change that.

The cap is reasonable as a default, since it stops a click on open board from flooding half the diagram. For someone outlining a large territory, though, it is the wrong tool. The only existing alternative is Shift, which hands the press to rectangle selection through `gameView.userSelected` with `BoardArea.getArea`. A rectangle ignores the territory and stone matching the `Filter` does. That matching is exactly what makes the click-based selection useful.

Take an empty origin at (3,3) with no territory. With the current lines, (4,4) is at distance 2 and passes if it is also empty and unmarked. (5,4) is at distance 3 and is rejected outright, whatever it holds.

I want two things. The first is a per-instance limit for empty origins, still 2 by default, that code building the mode can change. The second is a modifier on the click that drops the limit for that one selection. For the limit I add a public constant `DEFAULT_EMPTY_SEARCH_LIMIT` of 2, an instance field initialised from it, and a getter and setter. The setter rejects negative values with an `IllegalArgumentException`. A negative limit would make `accept` reject even the origin, whose distance is 0, so it can never be meant. A limit of 0 is allowed and should reduce the pick to the clicked point. I also name `Integer.MAX_VALUE` as `NO_LIMIT`, so the unbounded case reads as an intent rather than a magic number.

With `setEmptySearchLimit(4)` and the same origin (3,3), (5,4) at distance 3 now passes the distance test. (7,4) at distance 5 is still rejected.

For the modifier, Shift is taken: both `mouseAddSelect` and `mousePressed` already route Shift to rectangle selection. Ctrl is the usual add-to-selection key. It is probably what brings the base class into `mouseAddSelect` in the first place, so it would be held on every add-select and could not carry a separate meaning there. Alt is a modifier this class leaves unused. `MouseEvent.isAltDown` sits beside the `isShiftDown` calls already made, so I read Alt in both entry points and pass it down.

The alternative the code suggests is to add the flag to `Filter` and let `accept` skip the distance test. That would put the decision in two places. The `Filter` already takes its limit through the constructor, and `NO_LIMIT` expresses "no distance test" through the existing comparison. The sum of two absolute coordinate differences on a board can never exceed `Integer.MAX_VALUE`. So I compute the limit in `selectTerritory` and leave `Filter` untouched.

`selectTerritory(boolean shiftDown, int x, int y)` is protected, and a subclass may call or override it. Changing its signature could break such code. I keep it as a thin method that forwards to a new four-argument overload with `wholeRegion` false. So any existing caller gets exactly the old behaviour, provided the limit was not changed through the setter. The two mouse handlers call the new overload. The body moves unchanged into the overload, except for the limit computation. The limit is `NO_LIMIT` unless the origin has no stone and `wholeRegion` is false, in which case it is `emptySearchLimit`.

Under the new lines, the earlier Alt-click at (3,3) keeps the territory and colour tests. (5,4) passes if it is empty and unmarked, and so does any further point that matches. A plain click on the same square still rejects (5,4), because the default limit is 2. A click on a stone behaves as before whether Alt is down or not, because stone origins were already unbounded.

How far "whole region" extends depends on `getStoneSet`. Stone origins already rely on it to pick up a group under an unbounded limit, so it probably walks outward from the origin through accepted neighbours. If so, an Alt selection on open board stops at stones of another colour and at territory of another colour, which is what a user would expect. Whether it grows through neighbours or scans the whole board still has to be checked. If it scans, Alt on an unmarked empty point would pick every unmarked empty point. That is still consistent with the filter, but broader.

Some edge cases. In `mousePressed`, a square without territory switches the mouse mode to add, so the `MM_MOVE_SELECTION` branch and the selection there are skipped regardless of Alt. That is unchanged. If a stone at the origin switches the sub-mode, the mode check still runs on the re-read value. The stone case then ignores `wholeRegion`, as intended. `mouseMoveEdit` and `performEdit` do not select, so they need no Alt handling, and `getAddActionName` is unaffected. On some desktops Alt-click is captured by the window manager. There the feature simply does nothing, and the plain click behaves as it does today.

Several comments become inaccurate and need mending. The file header describes the click selection, so I extend it with the default reach, the setter and Alt. The comment in `mouseAddSelect` gains the Alt case, and `mousePressed` gets a note on its call. The comment above the `Filter` construction no longer says 2; it names the field and the `wholeRegion` exception. The `Filter` javadoc example with limit 2 is still correct as an example, so it stays.

A test should pin down four things. First, the default: a new mode reports 2 from `getEmptySearchLimit`, and the two-step pick from an empty origin is unchanged. Second, the setter: it accepts 0 and rejects -1. Third, with limit 4 a point at distance 3 joins the selection, and with Alt it joins regardless of the limit. Fourth, the three-argument `selectTerritory` selects the same set as before for both empty and stone origins.

@@ -1,7 +1,9 @@
 /*
  * Edit mode for territory marks. Without Shift, a press or add-select runs selectTerritory, which
  * passes a Filter to Diagram.getStoneSet to gather positions around the clicked point and selects
- * them as one area. With Shift, rectangle selection is used instead. performEdit deletes, fills or
+ * them as one area. On an empty point the search reaches only a configurable number of Manhattan
+ * steps (2 by default, see setEmptySearchLimit); holding Alt lifts that limit so the whole matching
+ * region is taken. With Shift, rectangle selection is used instead. performEdit deletes, fills or
  * recolors territory depending on the click count and on what the square holds. It also moves the
  * territory sub-mode, so successive double clicks on unmarked squares alternate colors.
  */
@@ -23,6 +25,21 @@
 import net.alromex.sgf.view.Diagram;
 
 public class TerritoryMode extends DefaultEditMode {
+    
+    /**
+     * Default number of Manhattan steps searched around an empty origin.
+     */
+    public static final int DEFAULT_EMPTY_SEARCH_LIMIT = 2;
+    
+    /**
+     * Marks a search without distance limit, as used for stone origins and for Alt selections.
+     */
+    static final int NO_LIMIT = Integer.MAX_VALUE;
+    
+    /**
+     * Manhattan steps searched around an empty origin when Alt is not held.
+     */
+    private int emptySearchLimit = DEFAULT_EMPTY_SEARCH_LIMIT;
    
    /**
     * Accepts a point when it lies within limit Manhattan steps of the origin and matches the
@@ -85,12 +102,32 @@
         super(board, view); 
     }
     
+    /**
+     * Returns how many Manhattan steps around an empty origin the territory selection reaches
+     * when Alt is not held.
+     */
+    public int getEmptySearchLimit() {
+        return emptySearchLimit;
+    }
+    
+    /**
+     * Sets how many Manhattan steps around an empty origin the territory selection reaches when
+     * Alt is not held. A limit of 0 reaches no further than the clicked point.
+     *
+     * @throws IllegalArgumentException if limit is negative
+     */
+    public void setEmptySearchLimit(int limit) {
+        if (limit < 0)
+            throw new IllegalArgumentException("negative search limit: " + limit);
+        emptySearchLimit = limit;
+    }
+    
     @Override
     protected void mouseAddSelect(MouseEvent evt, int lowX, int lowY, boolean singleSelection) {
-        // Without Shift, add-select picks the territory region; with Shift, the default selection
-        // runs.
+        // Without Shift, add-select picks the territory region, over its whole extent when Alt is
+        // held; with Shift, the default selection runs.
         if (! evt.isShiftDown())
-            selectTerritory(false, lowX, lowY);
+            selectTerritory(false, evt.isAltDown(), lowX, lowY);
         else {
             super.mouseAddSelect(evt, lowX, lowY, singleSelection);
         }
@@ -111,8 +148,9 @@
         if (item.getTerritory() == null)
             setMouseMode(ScreenBoard.MM_ADD);
         if (getMouseMode() == ScreenBoard.MM_MOVE_SELECTION) {
+            // Alt widens the territory pick from the nearby points to the whole region.
             if (! evt.isShiftDown())
-                selectTerritory(false, lowX, lowY);
+                selectTerritory(false, evt.isAltDown(), lowX, lowY);
             else {
                 // Shift selects the dragged rectangle, always as a single selection whatever
                 // singleSelection says.
@@ -184,7 +222,20 @@
         }
     }
     
+    /**
+     * Selects the territory region at x, y with the distance limit of getEmptySearchLimit() for
+     * an empty origin.
+     */
     protected void selectTerritory(boolean shiftDown, int x, int y) { 
+        selectTerritory(shiftDown, false, x, y);
+    }
+    
+    /**
+     * Selects the territory region at x, y. With wholeRegion set, an empty origin is searched
+     * without distance limit; otherwise it reaches getEmptySearchLimit() Manhattan steps. A stone
+     * origin is always searched without distance limit.
+     */
+    protected void selectTerritory(boolean shiftDown, boolean wholeRegion, int x, int y) {
         // Returns without selecting when Shift is held or when the sub-mode, after the stone
         // check, is outside the territory group.
         Diagram d = gameView.getCurrentDiagram();
@@ -207,9 +258,13 @@
             return;
         
         new ArrayList<BoardPosition>();
-        // An empty origin limits the search to 2 Manhattan steps; a stone origin has no distance
-        // limit, so only the color match restricts the set.
-        Filter filter = new Filter((bi[x][y].getStone() == null) ? 2 : Integer.MAX_VALUE);
+        // An empty origin limits the search to emptySearchLimit Manhattan steps unless
+        // wholeRegion asks for the full region; a stone origin has no distance limit, so only the
+        // color match restricts the set.
+        int limit = NO_LIMIT;
+        if (bi[x][y].getStone() == null && ! wholeRegion)
+            limit = emptySearchLimit;
+        Filter filter = new Filter(limit);
         Set<BoardPosition> pos = d.getStoneSet(filter, x, y);
 
         // The gathered positions become one area, selected with singleSelection set to true.
